The payment result page waits for the user to press a button or back, so a caller that wants people returned home automatically, such as a kiosk-style or follow-up payment flow, has no way to ask for it. Callers should be able to pass an optional integer extra, "AutoBackHome", with a number of seconds. The "back home" button should then count down visibly and open the main screen on tab 0 when it reaches zero. Any user action, or leaving the page, stops the countdown. Callers that omit the extra must see exactly today's behaviour.

Today the page reads two extras, "OrderCode" and "Error", fills the title and the two text lines from one of two fixed message sets, and sets the back-home button label to `getString(R.string.back_home)`. After that it only reacts to input. The back-home button builds an Intent for `MainActivity` with `SelectTab` 0. The title-bar back icon and the back key both go through `backToList()`, which stores the "BackList" marker and opens tab 3. Nothing happens unless the user acts, so the page can sit on screen indefinitely.

The need comes from that passivity. A payment flow that wants to hand the user back to the home tab after a short pause has only one option today: finish this page from the outside. It cannot ask the page itself to do it. The page already has a "go home" action with a well-defined target, so the natural feature is to trigger that same action on a timer when a caller asks for it.

I want it opt-in through an intent extra, in the same way "Error" selects the message set. I read `getIntExtra("AutoBackHome", 0)` next to the other extras. Any value of zero or below disables the feature, and that includes a missing extra. This keeps every existing caller unchanged. The payment web page opens this activity with a plain Intent. The pay test checks the "支付成功" and "请等待商家发货" texts and the `MainActivity` target. Neither passes the new extra, so both see the same labels and the same button behaviour as now.

I considered a `Handler` with `postDelayed` and a manual tick loop. `android.os.CountDownTimer` already gives per-second ticks and a finish callback on the main thread, and it needs only one new import from the platform. I keep the timer in a field so it can be cancelled from several places, and I store the requested seconds in a field so the start method does not re-read the intent.

The visible part is the button label. While counting, it shows the normal back-home text followed by the remaining seconds, for example the `back_home` string plus " (5s)". `CountDownTimer` reports milliseconds remaining, and those are rarely whole seconds. I round up with `(millisUntilFinished + 999L) / 1000L` so the label never reads 0s while the timer is still running. I also set the label once before starting, so the first frame already shows the full count rather than waiting for the first tick.

When the countdown finishes, it must do exactly what pressing the button does. I pull the three lines from the `bt_back_home` case into a `backHome()` method that builds the same Intent with `SelectTab` 0 and calls `startActivity`. Both the button and `onFinish()` call it. That way the two paths cannot drift apart, and a later change to the home target applies to both.

Cancellation is where most of the care goes. A countdown that fires after the user has already chosen something would yank them somewhere unexpected. I cancel at the top of `onClick`, which covers the check-order button, the back-home button and the title-bar back icon. I cancel at the top of `backToList()`, which covers the back key path in `onKeyDown` as well. Finally, I cancel in a new `onStop()` override. Opening the order detail, pressing the home key or switching apps stops this activity, and the timer must not later push `MainActivity` over whatever the user is looking at. `onStop` calls `super.onStop()` first. BaseActivity may or may not override it, and either way chaining to super is correct.

The cancel method does three things: it cancels the timer, clears the field, and restores the label to plain `getString(R.string.back_home)`. It does nothing when no timer is running. If the user returns to the page after it was stopped, the button therefore reads normally instead of showing a frozen "(3s)". The countdown is deliberately not restarted on return. Once the user has interacted or left, an automatic jump back would feel arbitrary. `backHome()` also calls the cancel method first. When it is reached from `onFinish()`, cancelling an already finished timer is harmless, and the label is reset before navigation.

Some edge cases need checking. A negative or zero value returns early from the start method, so no timer is created and the label is untouched. A large value is safe because the duration is computed as `mAutoBackSeconds * 1000L`, which is a long. A user tap that lands at the same moment as the finish callback cannot run twice, because both run on the main thread. Whichever runs first either navigates or cancels, and cancel clears the field before the other path looks at it.

Some examples. With no "AutoBackHome" extra, `mAutoBackSeconds` is 0. The label stays the plain back-home text, and nothing happens until the user acts, exactly as now. With "AutoBackHome" set to 5, the label shows the back-home text plus " (5s)", then " (4s)" and so on down to " (1s)". After five seconds `MainActivity` opens with `SelectTab` 0, the same as a button press. With 5 passed and the back key pressed after two seconds, `backToList()` cancels first. The label returns to the plain text, "BackList" is stored, and tab 3 opens. No later jump to tab 0 occurs.

The file's header comment describes the buttons and back behaviour, so I extend it with one sentence about the optional countdown and when it stops. I add short comments at the extra read and in `onStop` explaining the default and the reason for stopping. The rest of the page stays as it is: the texts chosen by "Error", the order-code display, the check-order Intent with "BackList" true, and the tab 3 navigation.

A test should confirm that a launch without the extra leaves the button label equal to the back-home string and starts nothing. It should confirm that a launch with "AutoBackHome" of 2 opens `MainActivity` with `SelectTab` 0 after the scheduler advances two seconds. It should also check that a click on the check-order button or the back icon before expiry prevents that launch and restores the label. With a Robolectric-style clock the tick rounding can be pinned too, so that at 1.5 seconds remaining the label shows "(2s)".

@@ -2,12 +2,15 @@
  * Result page shown after a payment, displaying the order code and one of two message sets chosen
  * by the "Error" extra. One button opens the order detail, another opens the main screen on tab 0.
  * The title bar back icon and the back key both go to the main screen on tab 3, after storing a
- * "BackList" marker through AtoAUtil.
+ * "BackList" marker through AtoAUtil. An optional positive "AutoBackHome" extra (seconds) makes the
+ * back-home button count down and open tab 0 by itself; any click, back press or leaving the page
+ * stops that countdown.
  */
 package com.obtavel.zmanager.pay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,8 @@
     private TextView mTvText2;
     private boolean mError;
     private ImageView mIvIcon;
+    private int mAutoBackSeconds;
+    private CountDownTimer mAutoBackTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,8 @@
         mOrderCode = this.getIntent().getStringExtra("OrderCode");
         // A missing "Error" extra defaults to false, which selects the success texts.
         mError = this.getIntent().getBooleanExtra("Error", false);
+        // A missing or non-positive "AutoBackHome" extra leaves the page waiting for the user.
+        mAutoBackSeconds = this.getIntent().getIntExtra("AutoBackHome", 0);
 
         mTvOrderCode = (TextView) findViewById(R.id.tv_order_code);
         mTvText1 = (TextView) findViewById(R.id.tv_text1);
@@ -77,10 +84,14 @@
         mBtCheckOrder.setOnClickListener(this);
         mBtBackHome.setOnClickListener(this);
         mIvBack.setOnClickListener(this);
+
+        startAutoBackHome();
     }
 
     @Override
     public void onClick(View v) {
+        cancelAutoBackHome();
+
         switch (v.getId()) {
             case R.id.bt_check_order:
                 Intent intent = new Intent(PayOnlineActivity.this, OrderDetailActivity.class);
@@ -91,9 +102,7 @@
 
                 break;
             case R.id.bt_back_home:
-                intent = new Intent(PayOnlineActivity.this, MainActivity.class);
-                intent.putExtra("SelectTab", 0);
-                startActivity(intent);
+                backHome();
 
                 break;
             case R.id.iv_back:
@@ -114,7 +123,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the page (order detail, home key, another app) stops the countdown so it never
+        // pulls the user away from another screen.
+        cancelAutoBackHome();
+    }
+
     private void backToList() {
+        cancelAutoBackHome();
+
         // Stores the value "SubmitProofActivity" under "BackList" in AtoAUtil before opening the
         // main screen on tab 3.
         AtoAUtil.putData("BackList", "SubmitProofActivity");
@@ -123,4 +142,45 @@
         intent.putExtra("SelectTab", 3);
         startActivity(intent);
     }
+
+    private void backHome() {
+        cancelAutoBackHome();
+
+        Intent intent = new Intent(PayOnlineActivity.this, MainActivity.class);
+        intent.putExtra("SelectTab", 0);
+        startActivity(intent);
+    }
+
+    private void startAutoBackHome() {
+        if (mAutoBackSeconds <= 0) {
+            return;
+        }
+
+        updateBackHomeText(mAutoBackSeconds);
+        mAutoBackTimer = new CountDownTimer(mAutoBackSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never reads 0s while the timer is still running.
+                updateBackHomeText((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                backHome();
+            }
+        };
+        mAutoBackTimer.start();
+    }
+
+    private void cancelAutoBackHome() {
+        if (mAutoBackTimer != null) {
+            mAutoBackTimer.cancel();
+            mAutoBackTimer = null;
+            mBtBackHome.setText(getString(R.string.back_home));
+        }
+    }
+
+    private void updateBackHomeText(int seconds) {
+        mBtBackHome.setText(getString(R.string.back_home) + " (" + seconds + "s)");
+    }
 }
